When the ACL rule dialog loads a stored rule whose operator or permit value has no matching entry in its drop-down, it fails with an exception and leaves the remaining fields unfilled. The user gets no hint about which value is bad and cannot repair the rule there.

The dialog should open with everything it can show and leave the unmatched field blank. Pressing OK while the protocol, either operator or the permit action is unselected should be refused, with a message naming the field and its accepted entries. Rules with valid values must behave as they do now.

The weak spot is in how setConf restores the drop-downs. It hands conf.getSourceoperate(), conf.getDestoperate() and conf.getPermit() straight to setSelectedIndex. The method's own comment admits the consequence: those values must be valid positions, 0 to 3 for the operators and 0 to 1 for the permit action. Nothing enforces that, and JComboBox answers a position past its last entry with an IllegalArgumentException. A null value fails too, because it has to be unboxed first.

The timing makes it worse. The source operator is set right after the source port, before any destination field is touched. If it throws, the destination address, wildcard, port, operator and the permit action are never filled. The parent window constructs the dialog and then calls setConf(acl) on it, so the exception goes back to that call and the user is told nothing about the rule.

Take a rule whose source operator is stored as 4. Today setSelectedIndex(4) on a combo with positions 0 to 3 throws, and filling stops there. With the new handling the value is compared with the combo's item count, found to be out of range, and the selection is cleared with index -1. The destination fields and the permit action are then filled as usual. A rule with source operator 2 and permit 1 passes the range test and reaches setSelectedIndex with the same numbers as now, so nothing changes for it.

The tempting alternative is to fall back to the first entry. I reject it because the dialog would then show a plausible value that the record does not hold, and one press of OK would write it. For an access rule, where the drop-down decides between denying and permitting, that is a poor way to recover. A blank drop-down is honest: it says there is no usable value and leaves the choice to the user. Catching the exception around the whole fill would not help either, since the later fields would still be skipped.

Allowing a blank selection means OK has to deal with one. checkInfo currently goes directly to the parent's list and getAcl, which probably takes the selected positions as they are, so a blank operator would end up as -1 in the rule. I therefore put the selection check at the very start of checkInfo, before a candidate is built. It covers the protocol as well, because setSelectedItem with the result of a PROTOCOL lookup that finds nothing already leaves that drop-down blank. It stops at the first unselected field, in the order protocol, source operator, destination operator, permit, so the user sees one message at a time.

The message needs wording, and the dialog's texts probably live in a properties bundle that would need a new key for each language. I avoid that by composing the message from what the form already holds: the field's label followed by the drop-down's entries in parentheses, separated by slashes. If a label read Permit and its entries were Deny and Permit, the message would be Permit (Deny / Permit). It is terse, but it names the field, lists what is accepted and stays in the language of the form.

One behaviour does change for existing data beyond the failing case. A record holding exactly -1 loads today with a blank drop-down, since setSelectedIndex accepts that value, and nothing at the start of checkInfo objects to it. From now on OK is refused until an entry is picked. That is the intended outcome. The comments on setConf and checkInfo also have to follow, because the first would otherwise still demand valid positions.

A test should load a rule with source operator 4 and assert that no exception escapes, that this drop-down has index -1, and that the destination fields and permit action hold the stored values. It should repeat this for the destination operator and for a permit value of 2, and cover null. It should then check that OK neither adds nor updates a rule while any of the four drop-downs is blank, and that the boundary values 0, 3 and permit 1 still select their entries.

@@ -269,11 +269,49 @@
 		return acl;
 	}
 	/**
-	 * Builds the candidate with getAcl and scans the parent's list, skipping the entry that has
-	 * the edited record's own aclIndex. It shows the "exists" message and stops at the first rule
-	 * where compare finds all ten fields equal.
+	 * Selects the entry at a stored position. If the combo has no such position, the selection is
+	 * cleared, so the user has to choose a value before saving.
+	 */
+	private void selectStored(JComboBox combo, Integer value){
+		if(value!=null && value>=0 && value<combo.getItemCount()){
+			combo.setSelectedIndex(value);
+		}else{
+			combo.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Returns true when the combo has a selection. Otherwise it shows a message with the field's
+	 * label and the entries it accepts.
+	 */
+	private boolean checkSelected(JLabel label, JComboBox combo){
+		if(combo.getSelectedIndex()!=-1){
+			return true;
+		}
+		StringBuffer choices = new StringBuffer();
+		for(int i=0;i<combo.getItemCount();i++){
+			if(i>0){
+				choices.append(" / ");
+			}
+			choices.append(combo.getItemAt(i));
+		}
+		MessageFrame messageFrame = new MessageFrame();
+		messageFrame.setMessage(0,label.getText()+" ("+choices+")");
+		return false;
+	}
+
+	/**
+	 * First requires a selection in every combo. Then builds the candidate with getAcl and scans
+	 * the parent's list, skipping the entry that has the edited record's own aclIndex. It shows
+	 * the "exists" message and stops at the first rule where compare finds all ten fields equal.
 	 */
 	private boolean checkInfo(){
+		if(!checkSelected(protocolLabel,protocolTxt)
+				|| !checkSelected(sourceOperateLabel,sourceOperateTxt)
+				|| !checkSelected(destOperateLabel,destOperateTxt)
+				|| !checkSelected(permitLabel,permitTxt)){
+			return false;
+		}
 		List list = frame.getConfList();
 		TConfAcl acl = this.getAcl();
 		for(int i=0;i<list.size();i++){
@@ -376,7 +414,8 @@
 	 * Sets the title and help page to the update variants on every call, including a null
 	 * argument. With a record, it selects the protocol by looking up its text in PROTOCOL. IPs are
 	 * shown through longToIp and ports through getSafeDisplayValue. Operator and permit combos are
-	 * selected by stored index, so those values must be valid positions (0 to 3 and 0 to 1).
+	 * selected by stored index; a value outside the valid positions (0 to 3 and 0 to 1) leaves
+	 * its combo without a selection.
 	 */
 	public void setConf(TConfAcl conf) {
 		this.conf = conf;
@@ -389,15 +428,15 @@
 			sourceIpTxt.setText(ConvertUtil.longToIp(conf.getSourceip()));
 			sourcewildcardTxt.setText(ConvertUtil.longToIp(conf.getSourcewildcard()));
 			sourcePortTxt.setText(FrameCommon.getSafeDisplayValue(conf.getSourceport()));
-			sourceOperateTxt.setSelectedIndex(conf.getSourceoperate());
+			selectStored(sourceOperateTxt, conf.getSourceoperate());
 
 			
 			destIpTxt.setText(ConvertUtil.longToIp(conf.getDestip()));
 			destwildcardTxt.setText(ConvertUtil.longToIp(conf.getDestwildcard()));
 			destPortTxt.setText(FrameCommon.getSafeDisplayValue(conf.getDestport()));
-			destOperateTxt.setSelectedIndex(conf.getDestoperate());
-
-			permitTxt.setSelectedIndex(conf.getPermit());
+			selectStored(destOperateTxt, conf.getDestoperate());
+
+			selectStored(permitTxt, conf.getPermit());
 		}else{
 			sourceIpTxt.setText("");
 			sourcewildcardTxt.setText("");
